When a POST to our server fails, the caller only learns "no answer from …", even if the server did answer with an HTTP error, and the real network failure is lost. Failed POSTs should surface as failed GETs do: the network's own exception, or the request followed by its HTTP status. The GETs that read a "result" should use that same status wording too. When the discovery or experiment calls get an error answer, they should keep their present IOException and text but carry the server's code and message as the cause. postRequest must still return null on any failure.

The starting point is postRequest. It returns the body only when the response is successful and has one. In every other case it returns null: an HTTP error status gives null, and so does any IOException, because the catch clause drops the exception. By the time a caller looks at the value, a refused request and a phone without a network are the same thing.

postToHost, markAsActiveInTheSecondDay and queryExperiment all build on that null. postToHost turns it into an IOException saying "no answer from " plus the path, and markAsActiveInTheSecondDay does the same with the url. For an HTTP error that text is simply false, since the server did answer. For a real network failure it is true but useless, because it has neither the original exception as its cause nor a hint of what went wrong.

The GET side does better. getFromHost runs the request itself, throws an IOException with the path, ": HTTP " and the status when the response is not successful, and lets the client's own IOException pass. A subscriber can therefore tell a timeout from a refusal by the exception type. I want POSTs to behave the same way, so I take that behaviour as the model and don't invent a third convention.

Suppose the server answers 503 to a POST whose path is "/x/save". Today postRequest gives null and postToHost throws IOException("no answer from /x/save"). With the new lines the exception reads "/x/save: HTTP 503". If the connection times out on the same path, today's text is again "no answer from /x/save". Afterwards the client's timeout exception arrives untouched, with its own type and message.

The heart of the change is a private execute that takes a name and a Request, checks the response and returns the body text, throwing when there is nothing usable. A small post sits on top of it and builds the JSON request. getFromHost, postToHost, getResult and the two hand-written POST callers then share one definition of a failed request, where today the check stands separately in getFromHost, getResult and postRequest.

postRequest itself has to keep its contract. It is public and static, and both Controller and AccountLoginManager call it directly and take back a String. Making it throw a checked exception would break them at compile time, and an unchecked one would surprise them at run time. So it stays as a thin wrapper that calls post and returns null on IOException, which covers the same cases as now: an unsuccessful status, a missing body and a transport failure.

I considered wrapping the transport failure as IOException("no answer from " + path, e), which would keep today's text and add the cause. I decide against it because the subscriber would then have to unwrap a POST error but not a GET error to learn the same fact. Passing the client's exception through unchanged gives one rule for both. The price is that the "no answer from" wording goes away, and that is precisely the wording that misleads.

The second loss is in the answers that do arrive. getResult checks that result exists and that its error_code equals SUCCESS_CODE, and otherwise throws IOException("error answer from " + url). queryExperiment does the same with its own text. The server's error_code and error_msg are right there in the parsed object and get thrown away. markAsActiveInTheSecondDay, by contrast, parses the code and puts both into a NetworkRequestError.

So I move that parsing out of markAsActiveInTheSecondDay into a private successResult and let all three use it. The rules come across unchanged: a code that is not a number, or is absent, becomes -1, and an answer without a result object carries the whole answer as its message. For markAsActiveInTheSecondDay a rejected answer still ends in the same NetworkRequestError with the same values, and an accepted one still goes through Gson into the map.

getResult and queryExperiment must not start throwing NetworkRequestError, though. Both declare IOException, and their callers are probably written around that; the error is evidently unchecked, since hometownResult throws it from a Func1 whose call declares no exception, so the compiler would not warn anyone. I catch it in both methods and rethrow an IOException with exactly the present text and the NetworkRequestError as its cause. Nobody who only looks at type or message sees a difference.

Take the answer {"result":{"error_code":"4001","error_msg":"busy"}}. In getResult today this becomes an IOException with the text "error answer from " plus the url and no cause. Afterwards type and text are identical, but getCause() is a NetworkRequestError built from 4001 and "busy". A log statement that prints only the exception itself still shows the old text, so whoever wants the code has to look at the cause or print the stack trace.

One visible text changes on the GET side. getResult now says "HTTP 503 from " followed by the url, while getFromHost puts the request first. Sharing execute means getResult reads as the url followed by ": HTTP 503". I could pass a ready-made message to keep both orders, but that would preserve an accident. It still has to be checked that nothing matches on that string, though that seems unlikely. getFromHost's own wording does not move.

Malformed answers deserve a look, because the try blocks shift. In getResult and queryExperiment the request now runs before the try, and the parsing stays inside it, so a JSONException is still wrapped in an IOException as today. In markAsActiveInTheSecondDay the JSONException goes straight out of call(), also as today. In getFromHost the body is now read to a string and the response closed before Gson parses it, which changes nothing, since string() already reads everything.

For tests, a local HTTP server is enough for postRequest: a 200 returns the body, while a 503 and a refused connection both return null. For the other methods I would pin the "name: HTTP status" text on a POST, the client's exception type coming through when the connection fails, and the 4001 answer above keeping its IOException with a NetworkRequestError as cause. A non-numeric error_code ending in -1 is worth a case as well. Whether Configs lets a test point the host at a local server still has to be checked.

@@ -100,21 +100,7 @@
             public Map<Object, Object> call() throws Exception {
                 String url = Configs.HTTP_TOUCHLIFE_HOST + "/yellowpage_v3/second_day_active?_token="
                         + WebSearchLocalAssistant.getAuthToken();
-                String response = postRequest(url, "{}");
-                if (response == null) {
-                    throw new IOException("no answer from " + url);
-                }
-                JSONObject result = new JSONObject(response).optJSONObject("result");
-                String errorCode = result == null ? "" : result.optString("error_code");
-                if (!SUCCESS_CODE.equals(errorCode)) {
-                    int code;
-                    try {
-                        code = Integer.parseInt(errorCode);
-                    } catch (NumberFormatException e) {
-                        code = -1;
-                    }
-                    throw new NetworkRequestError(code, result == null ? response : result.optString("error_msg"));
-                }
+                JSONObject result = successResult(post(url, url, "{}"));
                 return new Gson().fromJson(result.toString(), new TypeToken<Map<Object, Object>>() {}.getType());
             }
         });
@@ -130,12 +116,7 @@
                 String url = Configs.HTTP_TOUCHLIFE_HOST + pathAndQuery
                         + (pathAndQuery.contains("?") ? "&" : "?") + "_token=" + WebSearchLocalAssistant.getAuthToken();
                 Request request = new Request.Builder().url(url).get().build();
-                try (Response response = CLIENT.newCall(request).execute()) {
-                    if (!response.isSuccessful() || response.body() == null) {
-                        throw new IOException(pathAndQuery + ": HTTP " + response.code());
-                    }
-                    return new Gson().fromJson(response.body().string(), type);
-                }
+                return new Gson().fromJson(execute(pathAndQuery, request), type);
             }
         });
     }
@@ -166,11 +147,7 @@
             @Override
             public T call() throws Exception {
                 String url = Configs.HTTP_TOUCHLIFE_HOST + path + "?_token=" + WebSearchLocalAssistant.getAuthToken();
-                String answer = postRequest(url, json);
-                if (answer == null) {
-                    throw new IOException("no answer from " + path);
-                }
-                return new Gson().fromJson(answer, type);
+                return new Gson().fromJson(post(path, url, json), type);
             }
         });
     }
@@ -255,29 +232,23 @@
     public String queryExperiment(String name) throws IOException {
         String url = Configs.HTTP_TOUCHLIFE_HOST + "/yellowpage_v3/experiment_query?_token="
                 + WebSearchLocalAssistant.getAuthToken();
-        String response = postRequest(url, "{\"experiment_names\":[" + JSONObject.quote(name) + "]}");
+        String answer = post(url, url, "{\"experiment_names\":[" + JSONObject.quote(name) + "]}");
         try {
-            JSONObject result = response == null ? null : new JSONObject(response).optJSONObject("result");
-            if (result == null || !SUCCESS_CODE.equals(result.optString("error_code"))) {
-                throw new IOException("no experiment answer from " + url);
-            }
+            JSONObject result = successResult(answer);
             return new JSONObject(result.optString("experiments_results", "{}")).optString(name, "");
+        } catch (NetworkRequestError e) {
+            throw new IOException("no experiment answer from " + url, e);
         } catch (org.json.JSONException e) {
             throw new IOException(e);
         }
     }
 
     private static JSONObject getResult(String url) throws IOException {
-        Request request = new Request.Builder().url(url).get().build();
-        try (Response response = CLIENT.newCall(request).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
-                throw new IOException("HTTP " + response.code() + " from " + url);
-            }
-            JSONObject result = new JSONObject(response.body().string()).optJSONObject("result");
-            if (result == null || !SUCCESS_CODE.equals(result.optString("error_code"))) {
-                throw new IOException("error answer from " + url);
-            }
-            return result;
+        String answer = execute(url, new Request.Builder().url(url).get().build());
+        try {
+            return successResult(answer);
+        } catch (NetworkRequestError e) {
+            throw new IOException("error answer from " + url, e);
         } catch (org.json.JSONException e) {
             throw new IOException(e);
         }
@@ -395,11 +366,49 @@
      * Posts the JSON text and gives the answer's body, or null when the request fails.
      */
     public static String postRequest(String url, String json) {
-        Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
-        try (Response response = CLIENT.newCall(request).execute()) {
-            return response.isSuccessful() && response.body() != null ? response.body().string() : null;
+        try {
+            return post(url, url, json);
         } catch (IOException e) {
             return null;
         }
     }
+
+    /** Posts the JSON text and gives the answer's body; fails as execute does. */
+    private static String post(String name, String url, String json) throws IOException {
+        return execute(name, new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build());
+    }
+
+    /**
+     * Sends the request and gives the answer's body. An unsuccessful answer fails with an
+     * IOException of the given name and the HTTP status, a request that gets no answer with the
+     * client's own IOException.
+     */
+    private static String execute(String name, Request request) throws IOException {
+        try (Response response = CLIENT.newCall(request).execute()) {
+            if (!response.isSuccessful() || response.body() == null) {
+                throw new IOException(name + ": HTTP " + response.code());
+            }
+            return response.body().string();
+        }
+    }
+
+    /**
+     * The answer's "result". An answer without one, or whose error_code is not 2000, fails with a
+     * NetworkRequestError that carries the server's code (-1 when it gives no number) and message
+     * (the whole answer when it has no "result").
+     */
+    private static JSONObject successResult(String answer) throws org.json.JSONException {
+        JSONObject result = new JSONObject(answer).optJSONObject("result");
+        String errorCode = result == null ? "" : result.optString("error_code");
+        if (SUCCESS_CODE.equals(errorCode)) {
+            return result;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            code = -1;
+        }
+        throw new NetworkRequestError(code, result == null ? answer : result.optString("error_msg"));
+    }
 }
